The parsers that turn algorithm names into OpenPGP algorithm ids only accept one exact spelling, case aside. Common spellings such as "SHA-256", "sha_512", "AES-256", "Triple-DES", "CAST-5", "BZip-2" or a name with a stray leading or trailing space are rejected as unknown algorithms, even though users and other tools write them that way all the time. Names should match whether or not they contain spaces, tabs, hyphens or underscores. This applies to hash, symmetric, public-key and compression names. Every spelling accepted today must keep returning the same id, and error messages should still quote what the user typed.

The four name parsers, `parseHashAlgorithm`, `parsePublicKeyAlgorithm`, `parseSymmetricAlgorithm` and `parseCompressionAlgorithm`, all work the same way. They return a default when the name is null or empty. Otherwise they copy the name into a `TextBuffer2`, upper-case it and compare it against a fixed set of spellings with `matchesText`. The only help for users is case-insensitivity. Any other variation falls through to a `CertException` with "Unknown hash: ...", "Unknown symmetric algorithm: ..." and so on.

That is stricter than it needs to be. Hash names are almost always written with a hyphen ("SHA-256", "SHA-1", "RIPEMD-160"). Cipher names show up as "AES-128" or "Triple-DES". Configuration values often carry surrounding spaces. Today `parseHashAlgorithm("SHA-256")` upper-cases to "SHA-256", matches none of the choices and throws code 126 with "Unknown hash: SHA-256.". The user meant exactly the algorithm the parser calls "SHA256".

The fix is to compare a normalized form of the name: upper-cased, with spaces, tabs, hyphens and underscores dropped. I put that in one private helper so all four parsers normalize identically and don't each grow their own alias lists. I considered adding explicit alias strings to each `matchesText` chain, like the existing "TRIPLEDES"/"3DES" and "CAST5"/"CAST" pairs. That would mean listing "SHA-256", "SHA_256", "SHA 256" and so on for every entry. The lists would be long, easy to get inconsistent, and still miss combinations. Stripping separators covers them all with one rule.

The helper builds the stripped string with a `StringBuilder` and then hands it to the same `setText`/`toUpperCase` calls the parsers already make. Upper-casing therefore behaves exactly as before. The helper needs a non-null name. Each parser only calls it after its `isNullOrEmpty(name)` check, so the default-value branches are unchanged.

Existing inputs must keep their ids. For hash, symmetric and compression names, every spelling the parsers accept today ("MD5", "SHA1", "RIPEMD160", "SHA256", "SHA384", "SHA512", "SHA224", "PLAINTEXT", "IDEA", "TRIPLEDES", "3DES", "CAST5", "CAST", "BLOWFISH", "AES128", "AES192", "AES256", "TWOFISH", "NONE", "UNCOMPRESSED", "ZIP", "ZLIB", "BZIP2") contains no separators. Normalizing leaves them unchanged. The public-key parser is different: it compares against "RSA ENCRYPT-ONLY" and "RSA SIGN-ONLY", which contain a space and a hyphen. After normalization "RSA Encrypt-Only" becomes "RSAENCRYPTONLY", so the comparison targets in that function must change to "RSAENCRYPTONLY" and "RSASIGNONLY". With that, the names returned by `getPublicKeyAlgorithmName` still parse back to 2 and 3. "RSA ENCRYPT ONLY" and "rsa-sign-only" now parse too.

I also checked whether stripping could make two different names collide. None of the accepted spellings becomes equal to another once separators are removed. "RSA" stays distinct from "RSAENCRYPTONLY" because `matchesText` compares the whole buffer, as it already does for "RSA" versus the longer names. A name that consists only of separators, such as "-", is not caught by `isNullOrEmpty`. It normalizes to an empty buffer, matches nothing and throws the same unknown-algorithm exception it throws today. Error messages keep concatenating the original `name`, not the normalized buffer, so users see what they typed.

A few examples. `parseHashAlgorithm("sha-256")` throws today; afterwards it returns 8. `parseSymmetricAlgorithm(" AES256 ")` throws "Unknown symmetric algorithm:  AES256 ." today because of the spaces; afterwards it returns 9. `parseCompressionAlgorithm("BZip-2")` goes from an exception to 3. `parsePublicKeyAlgorithm("RSA SIGN-ONLY")` returns 3 both before and after. `parseHashAlgorithm("SHA-257")` still throws code 126, with the message "Unknown hash: SHA-257.".

There is one knock-on effect. `selectHashAlgorithm` catches the `CertException` from `parsePublicKeyAlgorithm` and falls back to 1. Since it goes through the same parser, a caller that passes "D-S-A" or "dsa " now gets the DSA hash-size logic instead of silently being treated as RSA. That is the intended outcome, not a regression. No stored format is affected: the parsers only map user-facing names to ids, and the byte values they return are unchanged.

I am deliberately not adding new aliases such as "AES" for AES128 or "SHA" for SHA1. Those would be separate decisions about meaning, not about spelling. This change is only about separators and surrounding whitespace.

Tests should pin down the new spellings and guard the old ones. "SHA-1" → 2, "sha_512" → 10, "RIPEMD-160" → 3, "AES-192" → 8, "Triple-DES" → 2, "CAST-5" → 3, "Two Fish" → 10, "BZip-2" → 3, "Un-compressed" → 0, "El Gamal" → 16, "RSA Encrypt Only" → 2. Every previously accepted spelling should map to its old id. Null and empty inputs should still give the defaults. Unknown names, including "-", should still throw with the original text in the message.

@@ -865,13 +865,28 @@
     }
   }
 
+  // Upper-cases an algorithm name and drops spaces, tabs, hyphens and underscores,
+  // so "SHA-256", "sha_256" and " SHA 256 " all compare as "SHA256".
+  private static void normalizeAlgorithmName(String name, TextBuffer2 output) {
+    StringBuilder builder = new StringBuilder(name.length());
+
+    for (int index = 0; index < name.length(); ++index) {
+      char current = name.charAt(index);
+      if (current != ' ' && current != '\t' && current != '-' && current != '_') {
+        builder.append(current);
+      }
+    }
+
+    output.setText(builder.toString());
+    output.toUpperCase();
+  }
+
   public static byte parseHashAlgorithm(String name) {
     if (isNullOrEmpty(name)) {
       return HashAlgorithms.defaultHashes[0];
     } else {
       TextBuffer2 buffer = new TextBuffer2();
-      buffer.setText(name);
-      buffer.toUpperCase();
+      normalizeAlgorithmName(name, buffer);
       if (buffer.matchesText("MD5")) {
         return 1;
       } else if (buffer.matchesText("SHA1")) {
@@ -897,13 +912,12 @@
       return 1;
     } else {
       TextBuffer2 buffer = new TextBuffer2();
-      buffer.setText(name);
-      buffer.toUpperCase();
+      normalizeAlgorithmName(name, buffer);
       if (buffer.matchesText("RSA")) {
         return 1;
-      } else if (buffer.matchesText("RSA ENCRYPT-ONLY")) {
+      } else if (buffer.matchesText("RSAENCRYPTONLY")) {
         return 2;
-      } else if (buffer.matchesText("RSA SIGN-ONLY")) {
+      } else if (buffer.matchesText("RSASIGNONLY")) {
         return 3;
       } else if (buffer.matchesText("ELGAMAL")) {
         return 16;
@@ -920,8 +934,7 @@
       return HashAlgorithms.defaultCiphers[0];
     } else {
       TextBuffer2 buffer = new TextBuffer2();
-      buffer.setText(name);
-      buffer.toUpperCase();
+      normalizeAlgorithmName(name, buffer);
       if (buffer.matchesText("PLAINTEXT")) {
         return 0;
       } else if (buffer.matchesText("IDEA")) {
@@ -1096,8 +1109,7 @@
       return HashAlgorithms.defaultCompression[0];
     } else {
       TextBuffer2 buffer = new TextBuffer2();
-      buffer.setText(name);
-      buffer.toUpperCase();
+      normalizeAlgorithmName(name, buffer);
       if (!buffer.matchesText("NONE") && !buffer.matchesText("UNCOMPRESSED")) {
         if (buffer.matchesText("ZIP")) {
           return 1;
